The search suggestions crash or misbehave whenever their stored history cannot be read. If the saved value is not a JSON array of strings, for example after a broken write or an older format, building the adapter throws and the search dialog cannot open. An empty saved value fails too. Null or blank entries show up as empty rows, and blank queries are saved as history. Unreadable history should be dropped so the screen opens with an empty list. Null or blank entries and queries should never become suggestions. Valid history must load and save exactly as it does today.

Right now `getSearchHistory` reads the string under `search_history` with a default of "[]". It hands that string straight to `new Gson().fromJson(json, String[].class)` and wraps the result in `new ArrayList<>(Arrays.asList(...))`. That works when the stored value is a well-formed array of strings. It also works when nothing is stored, because the default parses to an empty array. The constructor calls this method, so any failure here happens while the adapter is being built. The search dialog fragment builds the adapter when it sets up its suggestions, so a failure here stops the whole dialog.

There are several ways the read can fail, and none of them is handled. Suppose the value is valid JSON but not an array, such as {"q":1}, or it is cut short, such as ["a","b. Gson then throws `JsonSyntaxException`. Suppose the value is an empty string or the literal null. Gson then returns null instead of an array. `Arrays.asList` on a null array throws a NullPointerException before the `ArrayList` copy constructor is reached. Suppose something other than a string is stored under the key. `SharedPreferences.getString` then throws `ClassCastException` before Gson runs. In every one of these cases the exception leaves the constructor. Worse, the bad value stays in the preferences file, so the crash comes back on every later attempt.

A well-formed array can still hold null or blank elements, such as ["a", null, " "]. The present code keeps them. A null element binds as an empty row, and tapping it passes null to `onItemClick`. A blank element shows as an apparently empty row, and tapping it searches for whitespace. `addSearchHistory` is one way such entries get in. It accepts any string, including null, removes any earlier copy, puts the new value first and writes the list. A blank submit from the dialog therefore becomes a permanent suggestion.

My plan for reading is to split it into its steps and give each step its own failure path. The `getString` call is wrapped so that a `ClassCastException` is caught. The Gson call is wrapped so that a `JsonSyntaxException` is caught. Both catches go to one small private helper. The helper removes the key and returns a fresh, empty `ArrayList`. I remove the key rather than just ignore the bad value, so that the next launch does not meet the same garbage again. Removing the key also means the next `addSearchHistory` writes a clean array in the usual format. The stored format does not change at all. It is still a JSON array of strings under the same key in the same file.

A null result from Gson is not corruption in the same sense. It simply means there is nothing to show, so I return an empty list and leave the stored value alone. The next save overwrites it anyway. When there is an array, I copy it element by element into a new `ArrayList` and skip null entries and entries that are blank after trimming. The result is still mutable, which `addSearchHistory` needs for `remove` and `add(0, ...)`. With the loop in place, `Arrays.asList` is no longer used and the `Arrays` import goes. The comment about `Arrays.asList` being fixed-size no longer applies, so I replace it with one that describes the filtering.

I considered catching a broad `RuntimeException` around the whole body. I decided against it. The file only needs to deal with two ways of failing, a wrong type in the preferences and unparseable JSON, and a broad catch would also hide real programming errors. I also considered rethrowing with a clearer message. That would still keep the dialog from opening, and for a list of convenience suggestions, losing the history is plainly better than losing the search screen.

On the writing side, `addSearchHistory` now returns early when the query is null or blank after trimming. Nothing changes in `items` and nothing is written. I do not trim the query before storing it, because that would change what gets saved for ordinary input and could produce near-duplicates of existing entries. Ignoring the input quietly matches how the class already treats other no-ops, such as a click arriving before a listener is set. The caller then calls `refreshItems`, which reloads the unchanged history and redraws it. For any non-blank query the behaviour is exactly what it was.

Here are some concrete cases. Take a stored value of {"q":1}. Today the constructor throws `JsonSyntaxException`. Afterwards the adapter starts with zero items and the key is gone from the preferences file. Take a stored value of "" (an empty string). Today that is a NullPointerException. Afterwards there are zero items and the value is left alone. Take a stored value of ["a", null, " ", "b"]. Today that gives four rows, two of them empty-looking. Afterwards it gives the list [a, b]. Take `addSearchHistory("  ")` on the history [b, a]. Today the saved array becomes ["  ","b","a"]. Afterwards it stays ["b","a"]. Take `addSearchHistory("a")` on [b, a]. That still gives [a, b], as the existing comment describes.

Nothing outside `getSearchHistory`'s callers sees a different type or signature. The constructor, `refreshItems` and `addSearchHistory` keep their signatures. Valid stored data loads exactly as before. One thing to keep in mind is that the cleanup uses `apply()`, like the existing save. The removal is asynchronous, but the list returned in memory is already empty, so that does not matter. The doc comment on `refreshItems` should say that an unreadable stored value now reloads as an empty list instead of failing. The doc comment on `addSearchHistory` should say that blank queries are ignored.

Tests should write each bad value into the SearchHistory preferences and construct the adapter: a non-array JSON object, a truncated array, an empty string, and an integer stored under the key. Each case should give `getItemCount()` of zero and no exception. For the corrupt cases the key should be absent afterwards. A mixed array with null and blank entries should give only the non-blank strings, in their original order. Calling `addSearchHistory` with null, with "" and with whitespace should leave the stored JSON byte for byte unchanged. A normal query should still move to the front with no duplicate copy.

@@ -15,9 +15,9 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import songa.tz.naamini.finca.R;
@@ -84,15 +84,22 @@
 
     /**
      * addSearchHistory changes items without notifying the list, so call this afterwards for the
-     * new order to show.
+     * new order to show. A stored value that cannot be read as history reloads as an empty list
+     * instead of failing.
      */
     public void refreshItems() {
         items = getSearchHistory();
         notifyDataSetChanged();
     }
 
-    /** Puts the query first; an earlier copy of it is removed. */
+    /**
+     * Puts the query first; an earlier copy of it is removed. A null or blank query is not a
+     * search, so it is ignored and the stored history is left as it is.
+     */
     public void addSearchHistory(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return;
+        }
         // remove(Object) drops the first equal entry. For example, history [b, a] plus "a" gives
         // [b], then [a, b], so no entry appears twice.
         items.remove(query);
@@ -101,10 +108,43 @@
     }
 
     private List<String> getSearchHistory() {
-        // With nothing saved, the default "[]" parses to an empty list.
-        String json = prefs.getString(SEARCH_HISTORY_KEY, "[]");
-        // Arrays.asList is fixed-size, so it is copied into an ArrayList that addSearchHistory can
-        // remove from and insert into.
-        return new ArrayList<>(Arrays.asList(new Gson().fromJson(json, String[].class)));
+        String json;
+        try {
+            // With nothing saved, the default "[]" parses to an empty list.
+            json = prefs.getString(SEARCH_HISTORY_KEY, "[]");
+        } catch (ClassCastException e) {
+            // Something other than a string is stored under the key; it cannot be history.
+            return discardStoredHistory();
+        }
+        String[] stored;
+        try {
+            stored = new Gson().fromJson(json, String[].class);
+        } catch (JsonSyntaxException e) {
+            // Not a JSON array of strings, e.g. a truncated write; start over instead of failing
+            // every time the search screen opens.
+            return discardStoredHistory();
+        }
+        // The result is an ArrayList that addSearchHistory can remove from and insert into.
+        List<String> history = new ArrayList<>();
+        if (stored == null) {
+            // An empty or "null" value parses to null rather than to an empty array.
+            return history;
+        }
+        for (String entry : stored) {
+            // Null or blank entries cannot be shown or searched again, so they are skipped.
+            if (entry != null && !entry.trim().isEmpty()) {
+                history.add(entry);
+            }
+        }
+        return history;
+    }
+
+    /**
+     * Drops a stored value that cannot be read as history, so the list starts empty and the next
+     * save writes a clean array.
+     */
+    private List<String> discardStoredHistory() {
+        prefs.edit().remove(SEARCH_HISTORY_KEY).apply();
+        return new ArrayList<>();
     }
 }
